The send branch of the feedback screen's click handler mixes three jobs: checking the text, working out which token to send, and building the request. The token choice sits inline with a placeholder variable, and the emptiness check carries a clause that can never be false. Make the branch read plainly, and keep the token rule in one obvious place, without changing what is sent or shown.

Today the `R.id.sendBtn` case in `myClick` reads the text from `contentET` and tests `!contentStr.equals("") && !contentStr.equals(null)`. The second clause is dead. `String.equals(null)` always returns false, so its negation is always true. The string comes from `toString()` and so is never null. Inside the branch, a local `deviceID` starts as `""`. An inner if/else then overwrites it, either with the device IMEI from the `TelephonyManager` or with `app.getWebToken()`. When the web token is not empty, it calls `getWebToken()` twice, once to test it and once to use it. Only then does the code start on the `RequestParams`. The rule "send the web token, or the IMEI when there is none" is buried in the middle of the request code. The variable name `deviceID` is also wrong half the time, because it often holds a web token.

I want that rule in a small private method of its own that returns the token to send. The method reads the web token once, returns it when it is not empty, and otherwise fetches the IMEI through the same `getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)` call as now. The explanatory comment moves with it, so it sits next to the logic it describes. The send branch then tests only `contentStr.equals("")`, asks for the token, and builds the params. I considered going further and moving the whole request, including the `AsyncHttpClient` and its handler, into its own method. That would mostly shuffle the handler around without removing any repetition. The tangled part is the token choice, so that is what I pull out.

Behaviour has to stay exactly the same. The token is still resolved before `params.put("uid", app.getUid())` runs, so the calls to `app` happen in the same order as now. The keys `uid`, `token` and `feedback` and their values do not change. The empty-text toast and the success handler stay as they are. Dropping the `equals(null)` clause changes nothing, because it was always true. Reading `getWebToken()` once instead of twice can only matter if the value changes between two back-to-back calls on the UI thread, and that is very unlikely.

Two examples. With the web token `""` and the text "hello", both the present code and the new code send `token` set to the IMEI from `tm.getDeviceId()` and `feedback` set to "hello". With the web token "abc123" and the same text, both send `token` set to "abc123". With empty text, both show "反馈信息不能为空！" and send nothing.

Nothing outside this class needs to change. Callers only start the activity by class, and `myClick` and `getWidget` keep their signatures. The existing test that launches the activity should be unaffected. A useful added check would press send with empty text and assert the toast with no request. A second check would stub the app's web token to a non-empty value and confirm that it is what goes out as `token`.

@@ -47,22 +47,11 @@
 		case R.id.sendBtn:
 			String contentStr = contentET.getText().toString();
 
-			if (!contentStr.equals("") && !contentStr.equals(null)) {
-
-				String deviceID = "";
-				// An empty web token means no web session, so the IMEI is sent as the token.
-				if (app.getWebToken().equals("")) {
-					// 获取设备IMEI号
-					TelephonyManager tm = (TelephonyManager) getBaseContext()
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					deviceID = tm.getDeviceId();
-				} else {
-					deviceID = app.getWebToken();
-				}
-
+			if (!contentStr.equals("")) {
+				String token = getRequestToken();
 				RequestParams params = new RequestParams();
 				params.put("uid", app.getUid());
-				params.put("token", deviceID);
+				params.put("token", token);
 				params.put("feedback", contentStr);
 				AsyncHttpClient client = new AsyncHttpClient();
 				// The request runs off the UI thread; only onSuccess is overridden, so a failed
@@ -89,6 +78,21 @@
 	}
 
 	/*
+	 * An empty web token means no web session, so the device IMEI is sent as
+	 * the token instead.
+	 */
+	private String getRequestToken() {
+		String webToken = app.getWebToken();
+		if (!webToken.equals("")) {
+			return webToken;
+		}
+		// 获取设备IMEI号
+		TelephonyManager tm = (TelephonyManager) getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
+	/*
 	 * 获得控件id
 	 */
 	public void getWidget() {
